Tapping the favourite button on an item in the free content list twice, before the server has answered the first tap, sends the same request twice. The item's `is_favorite` value has not been flipped yet, so both taps send "add", or both send "del". Each reply then asks the view to refresh that row. If the view flips the state on every refresh, the row can end up showing the opposite of what the server holds.

While a favourite request for an item is still unanswered, further toggles on that same item should be ignored. Other items must stay independent.

Right now `Do_Favorite` reads `is_favorite` from the item and picks "add" for 0 and "del" for anything else. It posts `id` and `action_type`, and on any successful reply it calls `Refresh_List(item, position)`. The comment there says the item is not modified and that the view has to flip its state. Nothing records that a request is on its way. Until the reply arrives, the item still carries its old `is_favorite` value, so a second call computes exactly the same action as the first.

Take an item with `id` "42" and `is_favorite` 0, tapped twice quickly. Today two posts with `action_type` "add" go out. If both succeed, `Refresh_List` runs twice for the same position. A view that toggles the flag on each refresh goes from 0 to 1 and back to 0, while the server has the item as a favourite. With the new behaviour, the first tap sends "add" and the second tap returns at once. There is one post, one refresh, and the row ends at 1.

The fix belongs in the presenter, because that is where the action is chosen and the request is issued. I keep a set of item ids whose favourite request is outstanding. `Do_Favorite` tries to add the id first. If the id is already there, the call returns without posting. Both the success and the error callback remove the id again, so a failed request does not lock the item. On success I remove it before calling `Refresh_List`. That way, if the view throws or immediately triggers another toggle, the item is already free. The key is the same `item.getString("id")` value that is sent as the `id` parameter, so I read it once into a final local and use it for both.

I considered two alternatives. One is to flip `is_favorite` on the item inside the presenter. That would change what the view receives in `Refresh_List`, and the view probably flips it itself already, so the state would be flipped twice. The other is a single presenter-wide busy flag. That would block favouriting a second item while the first is pending, which is more than needed. Keying by id keeps unrelated rows independent. Using `position` as the key would also be wrong, because positions can shift if the list is reloaded.

Edge cases. An item without an `id` gives null, and `HashSet` accepts null, so all id-less items share one slot. They also all post a null `id`, so treating them as one pending request is harmless. The set lives on the presenter instance. The activity creates its own presenter, so a new screen starts clean. If subscriptions are cleared before either callback fires, the id stays in the set. That only matters for the rest of that presenter's life, which probably ends with the screen anyway. The click handler and the callbacks probably both run on the main thread, since the callbacks touch `mRootView` directly. That is why a plain `HashSet` without synchronisation should be enough, but this still has to be checked against how `GaltaTix_Post` schedules its results.

Nothing a caller passes changes. `Do_Favorite(item, position)` keeps its signature, and the request parameters and endpoint are the same. `Get_FreeMore` is untouched. The header comment at the top of the class needs a sentence about the dropped repeat toggles so it stays accurate. The new field needs the `HashSet` import next to the existing `HashMap` one.

A test should pin down the following. Two consecutive `Do_Favorite` calls for the same id, with the first reply held back, produce exactly one post. After the reply, success or error, a new call posts again. A call for a different id while the first is pending goes through immediately. Finally, `Refresh_List` still receives the unmodified item and its position.

@@ -2,6 +2,8 @@
  * Loads a page of free content and toggles favourites on its items. Each request posts through
  * `GaltaTixModel` and is registered with `addSubscription`, and failures are only logged. The
  * favourite toggle leaves the list item unchanged and tells the view which position to refresh.
+ * While a toggle for an item is still waiting for its reply, further toggles on that same item
+ * are ignored; other items are not affected.
  */
 package com.galtatix.media.presenter;
 
@@ -16,8 +18,14 @@
 import com.galtatix.media.request.consumer.ConsumerSuccess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FreeMorePresenter extends BasePresenter<FreeMoreContract.View> implements FreeMoreContract.Presenter {
+
+    // Ids of items whose favourite request has been sent but not answered yet. A repeated toggle
+    // in that window would be computed from the same, not yet flipped `is_favorite` value and
+    // send the same action again, so it is dropped instead.
+    private final HashSet<String> pendingFavorites = new HashSet<>();
 
 
     @Override
@@ -41,15 +49,22 @@
 
     @Override
     public void Do_Favorite(final JSONObject item, final int position) {
+        final String id = item.getString("id");
+        // A request for this item is still in flight; its reply will refresh the row.
+        if (!pendingFavorites.add(id)) {
+            return;
+        }
         // `getIntValue` gives 0 when `is_favorite` is missing. 0 sends "add" and any other value
         // sends "del", for example 1 gives "del".
         int favo = item.getIntValue("is_favorite");
         HashMap<String,Object> params = new HashMap<>();
-        params.put("id",item.getString("id"));
+        params.put("id",id);
         params.put("action_type",favo==0?"add":"del");
         addSubscription(GaltaTixModel.GaltaTix_Post("columnbought/doFavorite",params).subscribe(new ConsumerSuccess<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Free the item before refreshing, so the view may toggle it again right away.
+                pendingFavorites.remove(id);
                 // Called on any successful reply without reading its body. The view must flip the
                 // item's state, since `item` is not modified here.
                 mRootView.Refresh_List(item,position);
@@ -57,6 +72,8 @@
         }, new ConsumerError<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
+                // A failed request must not keep the item locked.
+                pendingFavorites.remove(id);
                 iLogger.INSTANCE.e(throwable.getMessage());
             }
         }));
